The map tap test covers one situation only: a single waypoint in the middle of the map, tapped exactly where it is drawn. A map that opened the card of the only or newest waypoint wherever the user touched would pass it.

Please cover the choice of waypoint too. With two waypoints on the map, tapping one must open that one's details and not the other's. A tap on the map away from a waypoint must not open that waypoint's details, and the test must show that such a tap really arrives. Keep everything checked today.

The present test saves one `UserWaypoint` named "TAPPED POINT" at `map.mapbox.cameraPosition.target`, projects the same coordinates to a pixel, waits for a rendered feature there and taps that pixel. It then reads the `FeatureDetailsFragment` in the bottom sheet and compares the title. That proves that a tap leads to a card, but with one waypoint stored there is only one user waypoint whose card could open.

The gap is therefore in the input and not in the assertions. Suppose the click handling ignored the tapped position and took the newest stored waypoint. With "TAPPED POINT" as the only waypoint, the title still matches, and so do the description "grass strip" and the coordinates. Two more situations tell such a handler apart from a correct one: a second waypoint drawn at the same time, and a tap where the waypoint is not.

For the first situation I place one waypoint 300 pixels above the middle and another 300 pixels below it. If the middle is at pixel (400, 700), the markers are at about (400, 400) and (400, 1000). The upper one, "UPPER POINT", is saved first and is the one tapped. A handler that takes the newest waypoint shows "LOWER POINT" and fails the title check, while the present single-waypoint case accepts that handler. The new case also waits for "gravel strip", the tapped waypoint's description, so the rows are checked as well as the title.

For the second situation I store "MISSED POINT" 250 pixels to the right of the middle and tap the middle. With the same example middle, the marker is at about (650, 700) and the tap lands at (400, 700). The right claim here is narrow: the open card, if there is one, must not be titled "MISSED POINT". I don't claim that the bottom sheet stays empty, because the map may have other objects with their own details at that place, and this case is not about them.

A check that something does not happen can pass for the wrong reason, for example because the touch never reached the map. So the same case then taps the marker itself with the same gesture and waits until the "MISSED POINT" card is open. If taps stopped arriving, that second half would not complete. `idleUntil` probably fails after a limit of its own, as the existing waits already assume.

The two taps in one case must not merge into a double tap. The gesture puts the up event 50 ms after the down, and the looper then advances by the double-tap timeout plus 100 ms. With a 300 ms timeout and a first down at 1000, the up is at 1050 and the clock reaches at least 1400 before the second down. That leaves 350 ms between the first up and the second down, which is longer than the timeout. The same advance gives a wrongly accepted first tap time to be confirmed before the negative check reads the sheet.

Copying the whole setup into each case would repeat the login, the wait for the layer, the save, the wait for the marker and the gesture. I'd rather give these steps names and let each case say only what differs. `openMap` logs in and returns the ready `MapFragment`, `saveWaypoint` stores a waypoint and returns it once it is drawn, `tap` sends the gesture, and `openDetails` returns the card or null. The existing statements mostly stay as they are inside these functions, so the original case still takes the same path through the app.

The offsets have to be in pixels. A fixed difference in degrees depends on the zoom: at a low zoom two markers could fall on nearly the same pixel, and at a high zoom one could leave the view. `besideCentre` therefore projects the camera target, shifts the resulting point and converts it back with `fromScreenLocation`. Screen y grows downwards, so -300 means above the middle. Whether 300 pixels vertically and 250 horizontally stay inside the map view on the configured screen still has to be checked. If a marker did fall outside, the wait in `saveWaypoint` would probably never find it, so the case would fail and not pass silently.

`tap` takes a `LatLng` and not a pixel, and it projects that position at the moment of the tap. This matters in the missed-tap case, because the first tap could conceivably move the camera, and a pixel computed before it would then be stale. `saveWaypoint` keeps its own projection, since it needs a pixel for `queryRenderedFeatures`. It waits for a feature at its own position, so the second save returns only when the lower marker is drawn too.

`openDetails` has to be nullable because the negative check reads it once, at a moment when a correct map may have no card at all. In that case the title expression gives null, which differs from "MISSED POINT". Where a card is expected, the call goes inside `idleUntil`, which gives the same polling as the present inline lookup. For the second tap I wait on the title and not merely on a card, since another object's card could still be in the sheet from the first tap.

Stored waypoints could matter if the app's store outlived one case. Probably each case gets fresh storage, but that still has to be checked, so I keep the new markers away from the middle and give the horizontal case a different position from the vertical one. A leftover marker would then not sit under a tap that expects another waypoint.

The original case keeps its title, description and coordinate checks. The only adjustment to them is that the label string comes from `map.getString`, because the activity is now local to `openMap`; the fragment should resolve the same resource. I don't repeat the coordinate check for the shifted waypoints, because their converted values may have long fractions that the card rounds, and the choice of waypoint is already settled by title and description. The opening comment speaks of one waypoint at the camera centre, so it has to be reworded to cover all three cases.

@@ -1,8 +1,8 @@
 /*
- * Drives a real tap on a map marker and checks the card it opens. The test logs in, then waits
- * until the map fragment has a view and the user-points layer exists. It stores a waypoint at the
- * camera centre through the repository and waits until the layer draws it. It then dispatches a
- * touch down and up at that pixel and reads the details card from the bottom sheet. logOut clears
+ * Drives real taps on the map and checks which card they open. Each test logs in, then waits
+ * until the map fragment has a view and the user-points layer exists. It stores one or two
+ * waypoints through the repository and waits until the layer draws them. It then dispatches a
+ * touch down and up on or beside a marker and reads the card from the bottom sheet. logOut clears
  * the credentials after the test.
  */
 package com.norvino.smartsky.ui.fragments.map
@@ -28,6 +28,7 @@
 import com.norvino.smartsky.ui.fragments.map.info.details.FeatureDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,8 @@
         CredentialsManager.clearCredentials()
     }
 
-    @Test
-    fun tapOnAUserWaypointOpensItsDetails() {
+    /** Starts the app with a saved login and waits until the map and its user-points layer exist. */
+    private fun openMap(): MapFragment {
         // Credentials are saved before the activity is built, the same order the other job tests
         // keep in their @Before.
         startAppOnDevice()
@@ -68,26 +69,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // runCatching turns any exception from getLayer into null, so idleUntil keeps polling
         // until the layer can be looked up.
-        val map = idleUntil {
+        return idleUntil {
             (activity.supportFragmentManager.findFragmentByTag(MainRouterImpl.MAP_TAB)
                 ?.childFragmentManager?.findFragmentById(R.id.rootContainer) as? MapFragment)
                 ?.takeIf { it.view != null && runCatching { it.mapbox.getLayer(UserWaypointsLayer.USER_POINTS_LAYER) }.getOrNull() != null }
         }
-        // a point in the middle of the map, saved as the waypoint dialog's save saves it
-        val target = map.mapbox.cameraPosition.target
+    }
+
+    /** The place dx pixels to the right of the middle of the map and dy pixels below it. */
+    private fun besideCentre(map: MapFragment, dx: Float, dy: Float): LatLng {
+        val screen = map.mapbox.projection.toScreenLocation(map.mapbox.cameraPosition.target)
+        screen.offset(dx, dy)
+        return map.mapbox.projection.fromScreenLocation(screen)
+    }
+
+    /** Saves a waypoint as the waypoint dialog's save saves it and returns it once it is drawn. */
+    private fun saveWaypoint(map: MapFragment, target: LatLng, title: String, note: String): UserWaypoint {
         val point = UserWaypoint().apply {
-            name = "TAPPED POINT"
-            description = "grass strip"
+            name = title
+            description = note
             setCoordinates(Coordinates(target.latitude, target.longitude))
         }
         UserWaypointsRepositoryImpl().saveUserWaypoint(point)
-        // The same LatLng is turned into pixels, so the tap lands exactly where the marker is
-        // drawn.
         val screen = map.mapbox.projection.toScreenLocation(LatLng(target.latitude, target.longitude))
         // Waits until a feature is actually rendered at that pixel; a tap before that would hit
         // empty map.
         idleUntil { map.mapbox.queryRenderedFeatures(screen, UserWaypointsLayer.USER_POINTS_LAYER).firstOrNull() }
+        return point
+    }
 
+    /** Taps once at the given place; a waypoint's own position lands exactly on its marker. */
+    private fun tap(map: MapFragment, target: LatLng) {
+        val screen = map.mapbox.projection.toScreenLocation(target)
         // a single tap on the map view, confirmed once the double-tap time has passed
         val down = SystemClock.uptimeMillis()
         // Both events share the down time, and the up comes 50 ms later at the same point, so the
@@ -97,10 +110,21 @@
         // A single tap is confirmed only after the double-tap timeout, so the looper is advanced
         // past it: with a 300 ms timeout it moves 400 ms.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
+    }
 
-        val details = idleUntil {
-            (map.childFragmentManager.findFragmentById(R.id.bottomSheet) as? FeatureDetailsFragment)?.takeIf { it.view != null }
-        }
+    /** The details card in the bottom sheet, or null while there is none with a view. */
+    private fun openDetails(map: MapFragment): FeatureDetailsFragment? =
+        (map.childFragmentManager.findFragmentById(R.id.bottomSheet) as? FeatureDetailsFragment)?.takeIf { it.view != null }
+
+    @Test
+    fun tapOnAUserWaypointOpensItsDetails() {
+        val map = openMap()
+        // a point in the middle of the map
+        val target = map.mapbox.cameraPosition.target
+        val point = saveWaypoint(map, target, "TAPPED POINT", "grass strip")
+        tap(map, target)
+
+        val details = idleUntil { openDetails(map) }
         assertEquals("TAPPED POINT", details.title.text.toString())
         // The rows may fill after the title is set, so the texts are polled until the description
         // shows.
@@ -108,8 +132,36 @@
             texts(details.featureInfoRecyclerView).takeIf { it.contains("grass strip") }
         }
         // The collected texts are the failure message, showing what the card held.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.coordinates)))
+        assertTrue(texts.toString(), texts.contains(map.getString(R.string.coordinates)))
         assertTrue(texts.toString(), texts.contains(point.coordinates.toString()))
+    }
+
+    @Test
+    fun tapOnOneOfTwoUserWaypointsOpensThatOne() {
+        val map = openMap()
+        val above = besideCentre(map, 0f, -300f)
+        saveWaypoint(map, above, "UPPER POINT", "gravel strip")
+        saveWaypoint(map, besideCentre(map, 0f, 300f), "LOWER POINT", "water runway")
+        // The point saved first is tapped, so a card that always shows the newest one fails here.
+        tap(map, above)
+
+        val details = idleUntil { openDetails(map) }
+        assertEquals("UPPER POINT", details.title.text.toString())
+        idleUntil { texts(details.featureInfoRecyclerView).takeIf { it.contains("gravel strip") } }
+    }
+
+    @Test
+    fun tapBesideAUserWaypointDoesNotOpenItsDetails() {
+        val map = openMap()
+        val marker = besideCentre(map, 250f, 0f)
+        saveWaypoint(map, marker, "MISSED POINT", "dirt strip")
+        tap(map, map.mapbox.cameraPosition.target)
+        assertNotEquals("MISSED POINT", openDetails(map)?.title?.text?.toString())
+
+        // The same gesture on the marker opens the card, so the check above can't pass merely
+        // because taps never arrive.
+        tap(map, marker)
+        idleUntil { openDetails(map)?.takeIf { it.title.text.toString() == "MISSED POINT" } }
     }
 
     /**
